The upload bean holds seven report strings, but the only way to reach them is through seven separate getters and setters. Any code that treats the reports alike, such as attaching each one under a label or logging them one by one, has to list all seven by hand and repeat the label strings, which is easy to get out of step. The bean should let callers read and write a report by its label, list all seven in a fixed order, and be rebuilt from such a labelled set. The existing getters, setters, constructors and toString must behave exactly as they do now.

The bean is a plain holder: a start time plus seven strings, each the truncated JSON of one reporter bean. processReporter fills it through eight setter calls. Every consumer that wants to do the same thing to all seven reports must then spell out seven getter calls. I know of one such consumer already: after filling the bean, the manager attaches each report as user data under the labels "Hardware", "OSInfo", "AppInfo", "VideoErrorInfo", "VideoCdnInfo", "VideoRtmpInfo" and "NetworkInfo". Those seven label strings exist only as literals at the call site. The bean itself has no notion that its fields form a labelled set.

The cause is simply that the class stops at the field level. Nothing ties a field to a name, and nothing gives an order. Adding an eighth report later would mean touching every place that enumerates them. Forgetting one would fail silently: the report would just never be attached or logged.

I want the bean to own that knowledge. It gets seven public label constants whose values are exactly the strings the manager already uses, so switching the manager over later changes nothing on the receiving side. A getReport(label) and a setReport(label, value) reach a field by label. A toReportMap() returns all seven in the order processReporter fills them. A constructor takes such a map, so a labelled set can become a bean again.

I considered a few other shapes. An enum of report kinds is the more typed option. But the labels are strings that end up as keys elsewhere, and an enum would need a second mapping from constant to string anyway. Reflection over the declared fields would avoid listing anything, but the field names (osInfo, videoRtmpInfo) are not the labels (OSInfo, VideoRtmpInfo). Reflection would also be fragile on a serialized class. A plain switch on the label string fits the file best. It stays in the same simple style as the getters, and it keeps every label-to-field pairing visible in one place.

For the map I use a LinkedHashMap, so iteration follows insertion order. I fill it in the same order as the field declarations and as processReporter's setter calls: hardware, OS, app, video error, CDN, RTMP, network. I wrap it with Collections.unmodifiableMap. The map is a snapshot of the current values. It is not a live view, so writes to it would be misleading, and a read-only map makes that obvious. Values may be null, and LinkedHashMap accepts null values, so a bean whose reports are still unset yields seven entries with null values rather than fewer entries. That matters for any loop that expects all seven labels to be present.

startTime stays out of the label scheme. It is a long, not a report. The existing field comment already says toString leaves it out, and the map follows the same rule. The map constructor therefore leaves startTime at 0, just like the seven-argument constructor, and its comment says so. A caller who needs the time still calls setStartTime.

Unknown labels are the main edge case. getReport and setReport both throw IllegalArgumentException with the message "Unknown report label: " followed by the label. Returning null from getReport for an unknown label would be indistinguishable from a report that is simply unset. That would hide typos such as "osInfo" against "OSInfo". Case matters because the switch compares strings exactly. A null label makes the string switch throw NullPointerException, which I think is acceptable for a programming error. The map constructor goes through setReport, so a map with a stray key fails in the same way, and the javadoc states it.

The constructor calls setReport, a public method on a non-final class. A subclass overriding it would see the call before its own construction finished. The class has no subclasses that I know of, and the existing setters are equally overridable, so I accept this rather than duplicating the switch inside the constructor.

None of the existing members change. The no-argument constructor, the seven-argument constructor, the getters and setters, and toString stay exactly as they are. So processReporter's calls, its log line built from toString, and the later cast of msg.obj to the bean all keep working and produce what they produce today. The new constants are static, so serialization of instances is unaffected. The class header comment currently says the fields are reached through getters and setters. That stays true, and I extend it to mention label access and the ordered map so it does not undersell the class.

Imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map next to the existing java.io.Serializable import. Nothing outside the standard library is involved.

For an example, take a bean where setHardware set hardware to {"cpu":"a"} and setOsInfo set osInfo to {"sdk":28}, with the rest unset. Today the only way to get the OS report is getOsInfo(). A loop over all reports has to be written out by hand with its own label strings. With the new lines, getReport("OSInfo") returns {"sdk":28}. toReportMap() returns a map whose first entry is "Hardware" mapped to {"cpu":"a"}, whose second is "OSInfo" mapped to {"sdk":28}, and whose remaining five entries map their labels to null. getReport("osInfo") throws IllegalArgumentException with the message "Unknown report label: osInfo".

A second case is round-tripping: new UploadBean(bean.toReportMap()). This gives a bean whose seven getters return the same values as the original and whose getStartTime() returns 0, even if the original had a start time set. Calling put on the returned map throws UnsupportedOperationException.

A test should pin down several things. Each label constant reaches the matching getter and setter. The map holds exactly seven keys in declaration order, including when values are null. The map is read-only. A map round trip preserves all seven strings and drops startTime. Unknown or wrongly cased labels throw IllegalArgumentException from both accessors and from the constructor. It should also assert that toString output is unchanged for a filled bean, because the manager logs it.

@@ -1,11 +1,15 @@
 /*
  * Carries a start time and seven strings filled by LogUploadManager.processReporter and read by
  * its report step. Each string is the truncated JSON of one PlayerReporter bean. All fields are
- * plain and mutable, with getters and setters.
+ * plain and mutable, with getters and setters. Each report can also be read or written by its
+ * label, and all seven can be taken together as a map ordered the way processReporter fills them.
  */
 package com.evmeto.logupload.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadBean implements Serializable {
 
@@ -21,6 +25,17 @@
     private String videoCdnInfo; // cdn VideoCdnBean
     private String videoRtmpInfo; // 分辨率 VideoInfoBean
     private String networkInfo; // 网络信息 NetworkBean
+
+    /**
+     * Labels of the seven reports, the same strings the manager uses as user data keys.
+     */
+    public static final String LABEL_HARDWARE = "Hardware";
+    public static final String LABEL_OS_INFO = "OSInfo";
+    public static final String LABEL_APP_INFO = "AppInfo";
+    public static final String LABEL_VIDEO_ERROR_INFO = "VideoErrorInfo";
+    public static final String LABEL_VIDEO_CDN_INFO = "VideoCdnInfo";
+    public static final String LABEL_VIDEO_RTMP_INFO = "VideoRtmpInfo";
+    public static final String LABEL_NETWORK_INFO = "NetworkInfo";
 
     /**
      * Used by processReporter, which fills every field through setters.
@@ -43,6 +58,18 @@
         this.networkInfo = networkInfo;
     }
 
+    /**
+     * Builds a bean from labelled reports, such as those returned by toReportMap. Missing labels
+     * leave their field null. Leaves startTime at 0, like the constructor above.
+     *
+     * @throws IllegalArgumentException if a key is not one of the LABEL_ constants
+     */
+    public UploadBean(Map<String, String> reports) {
+        for (Map.Entry<String, String> entry : reports.entrySet()) {
+            setReport(entry.getKey(), entry.getValue());
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -51,6 +78,65 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the report stored under the given label, or null if it has not been set.
+     *
+     * @throws IllegalArgumentException if label is not one of the LABEL_ constants
+     */
+    public String getReport(String label) {
+        switch (label) {
+            case LABEL_HARDWARE:
+                return hardware;
+            case LABEL_OS_INFO:
+                return osInfo;
+            case LABEL_APP_INFO:
+                return appInfo;
+            case LABEL_VIDEO_ERROR_INFO:
+                return videoErrorInfo;
+            case LABEL_VIDEO_CDN_INFO:
+                return videoCdnInfo;
+            case LABEL_VIDEO_RTMP_INFO:
+                return videoRtmpInfo;
+            case LABEL_NETWORK_INFO:
+                return networkInfo;
+            default:
+                throw new IllegalArgumentException("Unknown report label: " + label);
+        }
+    }
+
+    /**
+     * Stores a report under the given label, the same as calling the matching setter.
+     *
+     * @throws IllegalArgumentException if label is not one of the LABEL_ constants
+     */
+    public void setReport(String label, String value) {
+        switch (label) {
+            case LABEL_HARDWARE:
+                this.hardware = value;
+                break;
+            case LABEL_OS_INFO:
+                this.osInfo = value;
+                break;
+            case LABEL_APP_INFO:
+                this.appInfo = value;
+                break;
+            case LABEL_VIDEO_ERROR_INFO:
+                this.videoErrorInfo = value;
+                break;
+            case LABEL_VIDEO_CDN_INFO:
+                this.videoCdnInfo = value;
+                break;
+            case LABEL_VIDEO_RTMP_INFO:
+                this.videoRtmpInfo = value;
+                break;
+            case LABEL_NETWORK_INFO:
+                this.networkInfo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report label: " + label);
+        }
+    }
+
     public String getHardware() {
         return hardware;
     }
@@ -105,6 +191,22 @@
 
     public void setNetworkInfo(String networkInfo) {
         this.networkInfo = networkInfo;
+    }
+
+    /**
+     * Returns all seven reports keyed by label, in the order processReporter fills them.
+     * Values may be null. startTime is not included. The map is a read-only snapshot.
+     */
+    public Map<String, String> toReportMap() {
+        Map<String, String> reports = new LinkedHashMap<>();
+        reports.put(LABEL_HARDWARE, hardware);
+        reports.put(LABEL_OS_INFO, osInfo);
+        reports.put(LABEL_APP_INFO, appInfo);
+        reports.put(LABEL_VIDEO_ERROR_INFO, videoErrorInfo);
+        reports.put(LABEL_VIDEO_CDN_INFO, videoCdnInfo);
+        reports.put(LABEL_VIDEO_RTMP_INFO, videoRtmpInfo);
+        reports.put(LABEL_NETWORK_INFO, networkInfo);
+        return Collections.unmodifiableMap(reports);
     }
 
     @Override
